The paging test trusts the canned replies too much. The server hands them out in order whatever is asked, and only the first recorded request is looked at, by a substring check that page 10 would also pass. A source that kept asking for page 1 would go unnoticed. Please have the tests verify which page every load requests, and that the rest of the query stays the same between pages. Also cover a listing whose last page is exactly full, and loads that start from or go back to a given page. Sign-in should check what it sends too.

The paging test queues three replies and performs three loads: a refresh with a null key, an append with key 2 and an append with key 3. It checks the keys and item count of the first two results and the exception type of the third. Those checks say a lot about how replies are read, and almost nothing about what is requested.

The cause is how the replies are served. Each queued body goes to one request in enqueue order, and nothing connects a body to the page that was asked for. The second load therefore gets the three-item body whatever page number its request carries. The result keys probably come from the load parameters, so they would look right even if the query were wrong.

The one look at a request is at the end of the test. It takes the oldest recorded request and asserts that its path contains page=1. That is a substring check, so a request carrying page=10 or page=12 passes as well. The requests for keys 2 and 3 are never taken from the server, so nothing is asserted about them.

Take a source that computes its result keys correctly but always sends page 1. Under the present lines the refresh gives null, 2 and 20, the append gives 1, null and 3, the third load gives the AuthException, and the first path contains page=1, so everything passes. Under the new lines the requested pages come out as "1", "1", "1" and are compared with "1", "2", "3", so the test fails at that point.

I considered a dispatcher that picks the reply according to the page parameter. It would tie replies to requests, but it puts a small fake backend into the test, and a wrong page would then show up indirectly as an odd item count. Reading the recorded requests after the loads keeps the simple queue and names the wrong page in the failure message.

So I want a helper, sentUrls, that returns the URL of every request so far. It sizes its list from server.requestCount, which has two advantages. The comparison with the expected page list also fixes the number of requests, and takeRequest never waits for a request that was not sent. The count covers all requests since the server started, so calling the helper twice in one test would block on the second call. The comment on it has to say that it is meant for one call per test.

The page number is read with queryParameter("page") instead of a search in the path. The present substring check suggests that the parameter is called exactly page, but a longer name ending in page would satisfy it too, so this should be confirmed against the service interface. If the name is right, comparing with "1" is strictly stronger than the present check, and no existing assertion is lost.

A correct page number is not enough if the filters change between pages. The source is built with fixed arguments, so two requests from one instance with the same load size should differ only in page. Removing that parameter from each URL and expecting one distinct result states this without spelling out the other parameter names. That matters because I would only be guessing those names in the test.

The next gap is the end of a listing. The present data has a total of 23, so the second page holds 3 items and ends the list by being short. When the total is 40 and pages hold 20, the second page is full, and by the rule in the test's name it still gets a next key. The third page is then empty and must end the list. The expected values are null, 2, 20, then 1, 3, 20, then 2, null, 0, with "1", "2", "3" requested.

That expectation relies on the source deciding by the number of items received and not by the total. The present comment on the short page says exactly this, but with a total of 23 both rules give the same keys. With a total of 40, a rule based on the total would give the second page no next key, so the new case separates the two. I expect the source to pass, and if it does not, either the source or the stated rule needs correcting.

The last paging gap is the kind of load. The present test only refreshes with a null key and only appends, so a source that treated every refresh as page 1 would pass. A refresh with key 2 should request page 2 and, on a full reply, give keys 1 and 3. A prepend with key 1 should then request page 1 and give keys null and 2. The expected request list for that test is "2", "1".

Sign-in has the same blind spot. The reply is queued beforehand, so signIn would return the same account even if the request body were empty. The form is a map with one entry, account to zhangsan, so the body should be the JSON object with that single field. I compare the whole string, which assumes that objToBody writes compact JSON. That is probably so, but it needs a quick check. Asserting a request count of 1 also shows that storing the row causes no further call.

Three paging tests would otherwise repeat the item literal, the source arguments and the three-part key comparison. I move these into small private helpers, and the existing test uses them as well. The item JSON, the constructor arguments and the 401 body keep their present values, so the existing test still exercises the same replies. The helper that summarises a page takes a star-projected Page, because it only needs the two keys and the size of the data.

The opening comment of the file says that a single test drives the paging source, which is no longer true once there are three, so it needs new wording. The class comment lists what is covered and should also mention the requests. Nothing outside the tests changes. The only new import is HttpUrl from OkHttp, the library that the mock server already belongs to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer without any UI against an OkHttp MockWebServer, with a Retrofit service
  * built on the server's root URL and Gson conversion. Replies are queued in advance and served one
- * per request in order. One test maps reply codes to result types, and one drives the paging
- * source through a full page, a short page and an auth failure. The last signs in and stores the
- * account row in an in-memory Room database.
+ * per request in order, whatever the request asks for, so the tests also read back what was sent.
+ * One test maps reply codes to result types. Three drive the paging source: through a full page, a
+ * short page and an auth failure, through a listing whose last page is full, and from a given key.
+ * The last signs in and stores the account row in an in-memory Room database.
  */
 package com.belberix.shield.police.data
 
@@ -27,6 +28,7 @@
 import com.belberix.shield.police.utils.UnBindException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -43,8 +45,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The data layer against a local server: the reply-code table, the paging key rule and the account
- * row that sign-in stores.
+ * The data layer against a local server: the reply-code table, the paging key rule, the requests
+ * that paging and sign-in send, and the account row that sign-in stores.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -71,6 +73,28 @@
      * carried in the JSON code field.
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /**
+     * Queues a successful listing reply that holds [size] items out of [total].
+     */
+    private fun replyWithPage(total: Int, size: Int) {
+        val item = """{"download":1,"install":1,"unit_path":"1","name":"u","id":1,"my":false,"type":0,"pid":0}"""
+        reply("""{"code":200,"message":"ok","data":{"total":$total,"list":[${List(size) { item }.joinToString(",")}]}}""")
+    }
+
+    private fun pagingSource() = NACAPagingSource(service(StatisticsService::class.java), "1", 0, "-1", "")
+
+    /**
+     * The previous key, the next key and the number of items of a page, in that order.
+     */
+    private fun outline(page: PagingSource.LoadResult.Page<*, *>) =
+        listOf(page.prevKey, page.nextKey, page.data.size)
+
+    /**
+     * The URL of every request sent so far, oldest first. This empties the server's record but not
+     * its request count, so call it once per test, after the last load.
+     */
+    private fun sentUrls(): List<HttpUrl> = List(server.requestCount) { server.takeRequest().requestUrl!! }
 
     @Test
     fun returnResultMapsEachCode() {
@@ -97,28 +121,65 @@
 
     @Test
     fun pagingAsksForTheNextPageOnlyAfterAFullPage() = runBlocking {
-        val item = """{"download":1,"install":1,"unit_path":"1","name":"u","id":1,"my":false,"type":0,"pid":0}"""
         // Total 23 with pages of 20: the first reply is full, the second holds the remaining 3,
         // and the third reply is a 401.
-        reply("""{"code":200,"message":"ok","data":{"total":23,"list":[${List(20) { item }.joinToString(",")}]}}""")
-        reply("""{"code":200,"message":"ok","data":{"total":23,"list":[${List(3) { item }.joinToString(",")}]}}""")
+        replyWithPage(total = 23, size = 20)
+        replyWithPage(total = 23, size = 3)
         reply("""{"code":401,"message":"登录失效","data":{"total":0,"list":[]}}""")
-        val source = NACAPagingSource(service(StatisticsService::class.java), "1", 0, "-1", "")
+        val source = pagingSource()
 
         val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         // A refresh with a null key returns a full page of 20, so it has no previous key and next
         // key 2.
-        assertEquals(listOf(null, 2, 20), listOf(first.prevKey, first.nextKey, first.data.size))
+        assertEquals(listOf(null, 2, 20), outline(first))
         val last = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
         // Only 3 items came back when 20 were asked for, so this page gets no next key; its
         // previous key is 1.
-        assertEquals(listOf(1, null, 3), listOf(last.prevKey, last.nextKey, last.data.size))
+        assertEquals(listOf(1, null, 3), outline(last))
         val denied = source.load(PagingSource.LoadParams.Append(3, 20, false))
         // The 401 reply is returned as a LoadResult.Error holding AuthException instead of being
         // thrown.
         assertTrue((denied as PagingSource.LoadResult.Error).throwable is AuthException)
-        // takeRequest gives the first recorded request, the refresh, which asked for page 1.
-        assertTrue(server.takeRequest().path!!.contains("page=1"))
+        // The replies come in queue order regardless of the request, so only the recorded URLs show
+        // that each load asked for its own page.
+        val urls = sentUrls()
+        assertEquals(listOf("1", "2", "3"), urls.map { it.queryParameter("page") })
+        // Apart from the page number, all three requests ask for the same listing.
+        val listings = urls.map { it.newBuilder().removeAllQueryParameters("page").build() }
+        assertEquals(1, listings.distinct().size)
+    }
+
+    @Test
+    fun pagingEndsOnAnEmptyPageWhenTheLastPageIsFull() = runBlocking {
+        // Total 40 with pages of 20: the second page is the last one but looks like any full page,
+        // so the source has to ask once more and finds nothing.
+        replyWithPage(total = 40, size = 20)
+        replyWithPage(total = 40, size = 20)
+        replyWithPage(total = 40, size = 0)
+        val source = pagingSource()
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(null, 2, 20), outline(first))
+        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1, 3, 20), outline(second))
+        val empty = source.load(PagingSource.LoadParams.Append(3, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2, null, 0), outline(empty))
+        assertEquals(listOf("1", "2", "3"), sentUrls().map { it.queryParameter("page") })
+    }
+
+    @Test
+    fun pagingKeysFollowTheRequestedPage() = runBlocking {
+        replyWithPage(total = 60, size = 20)
+        replyWithPage(total = 60, size = 20)
+        val source = pagingSource()
+
+        // A refresh with a key starts at that page and not at page 1.
+        val middle = source.load(PagingSource.LoadParams.Refresh(2, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1, 3, 20), outline(middle))
+        // Going back from there reaches page 1, which has no previous key.
+        val start = source.load(PagingSource.LoadParams.Prepend(1, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(null, 2, 20), outline(start))
+        assertEquals(listOf("2", "1"), sentUrls().map { it.queryParameter("page") })
     }
 
     @Test
@@ -133,6 +194,9 @@
 
         val response = service(UserService::class.java).signIn(GsonHelper.objToBody(mapOf("account" to "zhangsan")))
         repository.addBindingUser(response.toBindingUser())
+        // Signing in and storing the row takes a single request, with the form as its JSON body.
+        assertEquals(1, server.requestCount)
+        assertEquals("""{"account":"zhangsan"}""", server.takeRequest().body.readUtf8())
 
         val row = repository.getBindingUserFlow().single()
         // The row takes the top-level token rather than the user's own, turns type 2 into its role
